On TV the message dialog is meant to start with a button focused so D-pad users can act on it right away. Today a dialog with only a negative button never gets that focus. A dialog without a positive button may also fail to focus its neutral one. Any dialog that shows at least one button should focus a visible button, preferring positive, then neutral, then negative.

After `super.onStart()`, the TV branch of `onStart` fetches the positive and neutral buttons from the `AlertDialog`. It focuses the positive one if it is non-null, and the neutral one only in the else branch. The comment above that code says the negative button is never focused. So a dialog built with only a negative label, such as a plain "Close", opens on a TV with no focused button, and the user has to move the D-pad before anything reacts.

There is a second problem in the same test. The comment in `onCreateDialog` notes that AlertDialog shows no button for an empty label. As far as I know the library, the button views are still created and only hidden, so `getButton(BUTTON_POSITIVE)` is probably non-null even when there is no positive label. If so, the `positiveButton != null` branch nearly always runs and calls `requestFocus()` on a hidden view, which fails. The neutral fallback then never runs. Checking for null does not tell me whether a button is actually on screen.

I can add a third `else if` for the negative button and add visibility checks to each branch, but that stacks more nesting into a method that already mixes lookup and focus logic. I prefer a small private static helper that takes the buttons in order of preference and focuses the first one that is non-null, has visibility `VISIBLE`, and accepts the focus request. `requestFocus()` returns a boolean, so I use it as part of the condition. If a shown button refuses focus, the next candidate still gets a chance. `onStart` then only looks up the three buttons and passes them in as positive, neutral, negative. The order of the first two stays as it is, and negative becomes the last resort. The old comment about the negative button becomes false, so I replace it.

Some examples. A dialog with a positive "OK" and a negative "Cancel" focuses "OK" today and still does afterwards, because positive comes first. A dialog with only a negative "Close" focuses nothing today. With the new code the positive and neutral views are skipped as hidden and "Close" gets focus. A dialog with a neutral "Later" and a negative "Cancel" gets the attempt on the hidden positive view today and probably ends up unfocused. Afterwards "Later" is focused. Non-TV devices skip the whole block as before. A null dialog still fails the `instanceof` check, and the null test on each button is kept in case a button view does not exist.

A test should run on a TV configuration and build dialogs with each single button alone. It should assert that the focused view is the one shown in each case. It should also check that positive still wins when all three buttons are present, and that neutral beats negative when positive is missing. The public API, the click forwarding and the builder stay untouched, so callers need no change.

@@ -125,13 +125,24 @@
             final AlertDialog alertDialog = (AlertDialog) dialog;
             final View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             final View neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            final View negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-            // Focus goes to the positive button first and to the neutral button only when the
-            // positive one is absent; the negative button is never focused here.
-            if (positiveButton != null) {
-                positiveButton.requestFocus();
-            }else if (neutralButton != null){
-                neutralButton.requestFocus();
+            // Focus goes to the positive button first, then the neutral one, then the negative
+            // one. Hidden buttons are skipped, so a dialog showing any single button still gets
+            // an initial focus for D-pad navigation.
+            requestFocusOnFirstShown(positiveButton, neutralButton, negativeButton);
+        }
+    }
+
+    /**
+     * Requests focus on the first of the given buttons that exists, is visible and accepts focus.
+     * AlertDialog keeps a view for each button and only hides those without a label, so a
+     * non-null button is not necessarily shown.
+     */
+    private static void requestFocusOnFirstShown(final View... buttons) {
+        for (final View button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE && button.requestFocus()) {
+                return;
             }
         }
     }
